The exports screen loads its file list with a static AsyncTask that reaches into static views and the static dialog, and nothing ties that work to the screen that started it. If the screen is closed or recreated while the folder is being scanned, the late result is still applied to that dialog and those views. The showing dialog can leak its window. The list is also read only once. Files added or removed while the user was in another app stay out of date until the screen is reopened. Loading should be bound to the live screen and refreshed on return.

Today onCreate builds the dialog, the list and the comparator, then runs `new LoadFilesTask().execute()`. LoadFilesTask is a static AsyncTask. onPreExecute shows the static progressDialog, starts loadingView and clears files. doInBackground resolves the Documents folder from `currentActivity.getResources()`, lists it, keeps the .pdf, .txt and .xls names and sorts them with fileComparator. onPostExecute assigns files, toggles recyclerView and emptyText, builds an ExportedFileAdapter and dismisses the dialog. That is the only load. No other lifecycle method triggers a new scan.

The first weakness is lifetime. Nothing cancels the task and nothing checks whether its screen is still alive when onPostExecute runs. If the screen goes away during a scan, through a configuration change, the dialog was showing on a window that is being torn down. Nobody dismisses it in onDestroy, so it leaks. When the result finally arrives it writes into whatever the static fields point to at that moment. Those fields may belong to a newer instance, which then gets the old instance's result and a second dismiss. AsyncTask is also deprecated, so this is the natural moment to stop depending on it for the screen's own loading.

The second weakness is staleness. StartActivity and AddDataExportActivity both open this screen, and its purpose is to show what has been exported. A user who shares or opens a file in another app, or removes files from that folder, comes back to a list that no longer matches the disk. Only leaving and reopening the screen fixes it.

My plan is a single-thread ExecutorService and a main-looper Handler, both created in onCreate and owned by the instance. A new instance method, reloadFiles, runs every scan through them. Each call raises an int loadGeneration and captures the new value. The worker scans, then posts back to the main thread. The posted runnable shows the result only if its captured number still equals loadGeneration. onDestroy raises the generation too, removes pending callbacks from the handler and calls shutdownNow on the executor. That way no result can be shown after the screen is gone, and an older scan never overwrites a newer one.

I prefer the generation counter to simply cancelling an AsyncTask. A cancelled AsyncTask still completes doInBackground, and I would need a reference to the task plus isCancelled checks in several places. With the counter the decision happens at a single point on the main thread, right before the views are touched. It also covers overlapping reloads, which cancellation alone does not order.

Rescanning happens in onRestart. I considered onResume, but onResume also runs right after onCreate, so the first start would scan twice. onRestart runs only when the screen comes back from being stopped, which is exactly the return-from-another-app case. The file already uses public overrides for onResume, onPause and onDestroy, and widening the protected onRestart to public is legal, so I follow that style. reloadFiles does nothing when isFinishing() is true or the executor is missing or shut down. That matters around the interstitial path in onBackPressed, where closeScreen finishes the screen.

LoadFilesTask is public and static, so another class may still start it, for example after a file is deleted through the adapter. I keep it with the same signature and the same onPreExecute. Its doInBackground and onPostExecute become thin calls into two new static helpers. scanExportFolder(String folderName) holds the folder lookup, filtering and sort. showFiles(ArrayList<ExportedFile>) holds the empty/non-empty display and the dialog teardown. Both paths now share one copy of the logic, and anyone still using the task gets exactly what they got before.

scanExportFolder takes the folder name as a parameter instead of reading `currentActivity.getResources()` itself. reloadFiles reads `R.string.app_name` on the main thread before submitting work, so the worker never touches an Activity. LoadFilesTask passes the same string it used to compute inline. The scan body is unchanged otherwise. It keeps the mkdirs call, the try/catch that turns a null listFiles into an empty list, the case-sensitive suffix check and the sort with fileComparator. The comment on fileComparator needs updating, because the static scan helper now uses it rather than only the task.

One deliberate difference: reloadFiles does not clear files before scanning, while LoadFilesTask.onPreExecute still does. After the first load, files is the very list handed to the ExportedFileAdapter. The adapter probably keeps that reference. Clearing it in the middle of a rescan would empty the adapter's data while the RecyclerView still shows rows, without any notification. So the new path leaves the old list in place and replaces it in showFiles. The comment there currently says the list was cleared in onPreExecute, and I reword it to cover both paths.

For the dialog, reloadFiles shows progressDialog only if it is not already showing, then starts loadingView. If two reloads overlap, the first result is dropped and only the newest one calls showFiles, which stops the animation and dismisses the dialog once. In onDestroy the dialog and loading view are static. I only stop and dismiss them when `currentActivity == this` and the dialog is showing, so a newer instance's dialog is not dismissed by an older instance's teardown.

shutdownNow interrupts the worker, but file listing mostly ignores interrupts, so a scan may still finish after onDestroy. It then calls mainHandler.post. The callbacks were removed earlier, but this post is new and does get queued. It runs, sees that its generation no longer matches the raised loadGeneration, and returns without touching anything. mainHandler is created with `Looper.getMainLooper()`, so posts land on the UI thread no matter which thread builds the runnable.

Take a folder holding a.pdf modified at 2000 ms and b.txt at 1000 ms. Today onCreate's task shows [a.pdf, b.txt], because FileDateComparator compares the second file's time against the first's, newest first. With the new code the first scan, generation 1, shows the same [a.pdf, b.txt] in the same order. Now the user shares a.pdf, deletes it elsewhere, and returns. Today the screen still lists a.pdf. With the change onRestart calls reloadFiles, generation 2 scans and finds only b.txt, and the list becomes [b.txt]. With an empty folder, showFiles hides recyclerView and shows emptyText, exactly as onPostExecute did.

Now a rotation during the first scan. onCreate starts generation 1 and the dialog shows. The old instance's onDestroy raises loadGeneration to 2, clears the handler, shuts the executor down and dismisses its own dialog. If the old worker then posts its result, 1 != 2 and nothing is shown. The new instance has its own executor, its own counter and its own scan.

Beyond the class body, the header comment must describe the new flow: the loader owned by the screen, dropping stale results, rescanning in onRestart, cleanup in onDestroy, and LoadFilesTask kept for outside use. The imports gain Handler, Looper, ExecutorService and Executors. The AsyncTask import stays because LoadFilesTask remains. A test should check that a result posted after onDestroy leaves recyclerView and emptyText alone and does not throw. It should check that a second reloadFiles before the first finishes shows only the second result. It should check that onRestart picks up a file added to the folder, and that LoadFilesTask still produces the same newest-first list.

@@ -1,8 +1,13 @@
 /*
  * Lists the export files (.pdf, .txt, .xls) found in the app's folder under shared Documents,
  * newest first, and manages the ads tied to leaving the screen. onCreate prepares the list, the
- * progress dialog and FileDateComparator, then starts LoadFilesTask. That task scans the folder
- * off the main thread and shows either the files through ExportedFileAdapter or the empty text.
+ * progress dialog and FileDateComparator, creates a single-thread loader owned by this screen and
+ * calls reloadFiles. Each scan runs off the main thread and shows either the files through
+ * ExportedFileAdapter or the empty text; a result that arrives after a newer scan started or after
+ * the screen was destroyed is dropped. onRestart scans again, so files added or removed while the
+ * user was in another app show up on return, and onDestroy stops the loader and dismisses the
+ * dialog. LoadFilesTask stays for code that starts a scan itself and shares the same scanning and
+ * display steps.
  * onResume loads a native ad and an interstitial when settings allow. onBackPressed shows a loaded
  * interstitial and finishes only after it is dismissed or fails to show; otherwise it finishes at
  * once through closeScreen. EUGeneralHelper.appOpenAdAllowed is false while the interstitial is
@@ -16,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +59,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.health.ConsentManager;
 import app.health.ExportedFile;
@@ -72,8 +81,8 @@
     public static RotateLoading loadingView;
     public static Activity currentActivity;
     /**
-     * Static so the static LoadFilesTask can sort with it; onCreate assigns it before the task
-     * starts.
+     * Static so the static scanExportFolder, used by reloadFiles and LoadFilesTask, can sort with
+     * it; onCreate assigns it before the first scan starts.
      */
     public static Comparator<ExportedFile> fileComparator;
     public RelativeLayout adContainer;
@@ -89,6 +98,20 @@
      * once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Runs the folder scans one at a time off the main thread; created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService fileLoader;
+    /**
+     * Delivers scan results back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Raised by every reloadFiles call and by onDestroy; a scan result is shown only while its own
+     * number is still the current one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -136,10 +159,14 @@
         files = new ArrayList<>();
         fileComparator = new FileDateComparator();
 
+        // The loader belongs to this screen instance: onDestroy shuts it down, so a scan still
+        // running then can no longer reach the dialog or the list.
+        fileLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
         // Started after files, fileComparator, the dialog and currentActivity are set, since the
-        // task reads all of them.
-        LoadFilesTask task = new LoadFilesTask();
-        task.execute();
+        // scan and its display read all of them.
+        reloadFiles();
 
         // Fields are set directly here: scale mode 1, scale 2.0, 50 ms press, 125 ms release, with
         // one interpolator for both phases.
@@ -258,9 +285,38 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        // Coming back from another app (for example after sharing or opening an export) may find
+        // files added or removed, so the folder is scanned again. onCreate already loaded the list
+        // for the first start, and onRestart is not called then.
+        super.onRestart();
+
+        reloadFiles();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Any scan result still on its way is dropped: the generation no longer matches and the
+        // pending posts are removed.
+        loadGeneration++;
+
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(null);
+
+        if (fileLoader != null)
+            fileLoader.shutdownNow();
+
+        // The dialog is static; it is only dismissed here while it still belongs to this screen,
+        // so a newer screen's dialog is left alone.
+        if (currentActivity == this && progressDialog != null && progressDialog.isShowing())
+        {
+            loadingView.stop();
+            progressDialog.dismiss();
+        }
 
         if (nativeAd != null)
             nativeAd.destroy();
@@ -388,6 +444,49 @@
     }
 
     /**
+     * Scans the export folder again and shows the result. The dialog covers the screen during the
+     * scan; when scans overlap only the newest one updates the list and hides the dialog. Does
+     * nothing once the screen is finishing or its loader has been shut down.
+     */
+    public final void reloadFiles()
+    {
+        if (isFinishing() || fileLoader == null || fileLoader.isShutdown())
+            return;
+
+        final int generation = ++loadGeneration;
+
+        // Read on the main thread so the worker never touches the Activity itself.
+        final String folderName = getResources().getString(R.string.app_name);
+
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        loadingView.start();
+
+        fileLoader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<ExportedFile> result = scanExportFolder(folderName);
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A newer scan or onDestroy has raised the generation; this result is
+                        // stale and is not shown.
+                        if (generation != loadGeneration)
+                            return;
+
+                        showFiles(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sorts newest first by comparing the second file's time with the first's. File A at 2000 ms
      * and file B at 1000 ms give Long(1000).compareTo(2000) < 0, so A comes before B. Because the
      * Comparator is raw, any argument that isn't an ExportedFile throws ClassCastException.
@@ -404,6 +503,10 @@
         }
     }
 
+    /**
+     * Kept for code that starts a scan on its own; the screen itself uses reloadFiles. Both share
+     * scanExportFolder and showFiles, so the list looks the same either way.
+     */
     public static class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<ExportedFile>>
     {
         @Override
@@ -419,60 +522,79 @@
         @Override
         public ArrayList<ExportedFile> doInBackground(Void... args)
         {
-            // Documents/<app_name> on shared storage, where the exports are written; mkdirs creates
-            // it on first run and does nothing if it exists.
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + currentActivity.getResources().getString(R.string.app_name));
-            file.mkdirs();
-
-            ArrayList<ExportedFile> result = new ArrayList<>();
-
-            try
-            {
-                // listFiles returns null when the path is not a readable directory; the loop then
-                // throws, the catch prints it, and an empty list is returned.
-                File[] listFiles = file.listFiles();
-
-                for(File f : listFiles)
-                {
-                    String fileName = f.getName();
-
-                    // The suffix match is case-sensitive, so names ending in .PDF or .xlsx are
-                    // skipped.
-                    if(fileName.endsWith(".pdf") || fileName.endsWith(".txt") || fileName.endsWith(".xls"))
-                        result.add(new ExportedFile(fileName, new Date(f.lastModified()), f.length(), f.getPath()));
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            // Sorted on the worker thread, so onPostExecute receives the final newest-first order.
-            Collections.sort(result, fileComparator);
-
-            return result;
+            return scanExportFolder(currentActivity.getResources().getString(R.string.app_name));
         }
 
         @Override
         public void onPostExecute(ArrayList<ExportedFile> values)
         {
-            // Replaces the list cleared in onPreExecute with the scan result.
-            files = values;
-            if (values.size() == 0)
-            {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            else if (values.size() > 0)
-            {
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new ExportedFileAdapter(currentActivity, values);
-                recyclerView.setAdapter(adapter);
-            }
-
-            loadingView.stop();
-            progressDialog.dismiss();
-        }
+            showFiles(values);
+        }
+    }
+
+    /**
+     * Collects the .pdf, .txt and .xls files of Documents/<folderName>, newest first. Runs on a
+     * worker thread and touches no view or Activity.
+     */
+    public static ArrayList<ExportedFile> scanExportFolder(String folderName)
+    {
+        // Documents/<app_name> on shared storage, where the exports are written; mkdirs creates
+        // it on first run and does nothing if it exists.
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + folderName);
+        file.mkdirs();
+
+        ArrayList<ExportedFile> result = new ArrayList<>();
+
+        try
+        {
+            // listFiles returns null when the path is not a readable directory; the loop then
+            // throws, the catch prints it, and an empty list is returned.
+            File[] listFiles = file.listFiles();
+
+            for(File f : listFiles)
+            {
+                String fileName = f.getName();
+
+                // The suffix match is case-sensitive, so names ending in .PDF or .xlsx are
+                // skipped.
+                if(fileName.endsWith(".pdf") || fileName.endsWith(".txt") || fileName.endsWith(".xls"))
+                    result.add(new ExportedFile(fileName, new Date(f.lastModified()), f.length(), f.getPath()));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Sorted on the worker thread, so the display step receives the final newest-first order.
+        Collections.sort(result, fileComparator);
+
+        return result;
+    }
+
+    /**
+     * Shows a finished scan: the list when it has files, the empty text otherwise, then stops the
+     * loading animation and dismisses the dialog. Must run on the main thread.
+     */
+    public static void showFiles(ArrayList<ExportedFile> values)
+    {
+        // Replaces the previous list with the scan result; LoadFilesTask clears it in
+        // onPreExecute, while reloadFiles keeps the shown list until this point.
+        files = values;
+        if (values.size() == 0)
+        {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else if (values.size() > 0)
+        {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter = new ExportedFileAdapter(currentActivity, values);
+            recyclerView.setAdapter(adapter);
+        }
+
+        loadingView.stop();
+        progressDialog.dismiss();
     }
 }
